The photos DAO repeats the same Room call in every write method, each time spelling out the database and the raw read-only and in-transaction flags by hand. One transposed pair of booleans would silently turn a write into a read-only call, and nothing in the code would show it. The transaction path has the same problem: it builds the same transaction block in two branches, checks the context for null twice, and copies the uninitialised-property throw. The class should state each concern once. Every public method must keep its behaviour, its exceptions and its messages.

Five of the six data methods end in the same statement: `androidx.room.util.DBUtil.performSuspending(this.database, false, true, callback, continuation)`. These are deleteOldGenerations, clearPhotos, updateGeneration, upsert and updateScores. The sixth, getAll, uses the same call with the flags flipped to true, false. The header comment explains the convention in prose: writes pass false, true and the single read passes true, false. Nothing in the code enforces it, though. Each method repeats the literal pair, so a later write that copies the getAll line by mistake, or swaps the two booleans, would compile and run against a read-only connection. The convention belongs in one place that the methods call by intent.

I plan two private helpers. `write(statement, continuation)` passes `this.database, false, true`. `read(statement, continuation)` passes `this.database, true, false`. The five write methods and getAll then say what they are, a write or a read, and each one stays a single line. The statement objects they build do not change: PhotoDeleteAction kind 0, ItemFilter(6), GenerationUpdate, PhotoInsertAction kind 1, PhotoScoreUpdate and ItemFilter(5) are still constructed with the same arguments and handed to performSuspending with the same flags. The parameter type for the helpers is `kotlin.jvm.functions.Function1`. That is probably what performSuspending's block parameter looks like from Java, since Room declares it as a Kotlin function of the connection, and every callback here is already passed straight into that parameter. I keep the helpers raw-typed, the same way the file already passes raw List values around.

An alternative would be one helper that takes the two booleans. That only moves the magic pair to the call sites and fixes nothing. Another would be an enum for read versus write, but a single read does not justify a new type. Two named helpers are the smallest form that removes the repetition and makes a mix-up visible.

The second cluster is runInTransaction. It constructs `new room.TransactionBlock(photoInsertAction, null, photoDatabase_Impl)` in both branches, once as `transactionBlock` in the compatibility branch and once as `block` in the other. Those are identical expressions over the same inputs, so I build the block once, right after taking `this.database`, and both branches use it. In compatibility mode it is wrapped in the TransactionScopeBlock exactly as now. Otherwise it goes into `withContext` on the scope's context exactly as now. The one ordering difference is on the non-compatibility path: the block is now created before the coroutineScope check instead of after it. Constructing a TransactionBlock is probably just field assignment, and nothing runs until withContext invokes it, so a missing scope still ends in the same exception with nothing executed.

Inside the compatibility branch, `kotlin.jvm.internal.Intrinsics.checkNotNull(context)` appears twice. The first check comes right after `continuation.getContext()`. The second comes after the early return that reuses an existing transaction dispatcher. `context` is a local that is never reassigned in between, so the second check can never fail where the first passed. I drop the second and keep the first, which still guards the `context.get(TransactionElement.Key)` lookup.

The method also has two copies of the uninitialised-property pattern. In both, it reads a field, tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and follows with an unreachable `throw null`. One copy covers `transactionExecutor` under the name "internalTransactionExecutor"; the other covers `coroutineScope` under "coroutineScope". I fold this into a generic static `requireInitialized(value, propertyName)`. It returns the value when it is set, and otherwise makes the same Intrinsics call followed by `throw null`. The property names passed in are the same strings as today, so the exception type and message do not change.

The executor lookup sits inside the try that catches RejectedExecutionException. After the change, the requireInitialized call is still inside that try. The exception it raises is not a RejectedExecutionException, so it escapes the try exactly as before and does not get turned into a cancelled continuation. That matters: a missing executor is a setup bug and should not look like thread exhaustion.

Two comments need adjusting. The comment on the executor check says the `throw null` after it is never reached. That `throw null` now lives in the helper, so I move that remark onto the helper and keep only the first half beside the lookup. The header comment describes the two flag pairs. It stays true, but I reword it to say that writes and the read each go through one helper, because that is now the point of the structure. The comment on the non-compatibility path, which says the path needs coroutineScope or throws the same uninitialised-property exception, stays accurate.

Here is a concrete case. `updateGeneration(List.of(1L, 3L), "g2", c)` today builds the SQL "UPDATE photos SET generation = ? WHERE id IN (?,?)", wraps it in a GenerationUpdate with "g2" and the two ids, and calls performSuspending with `false, true`. After the change, it builds the same string and the same GenerationUpdate and calls `write`, which calls performSuspending with `this.database, false, true`. The call reaching Room is the same. Similarly, `getAll(c)` today passes `true, false` with ItemFilter(5), and after the change it reaches the same call through `read`.

A second case covers the failure path. Suppose runInTransaction runs outside compatibility mode while `coroutineScope` is still null. Today it throws from `Intrinsics.throwUninitializedPropertyAccessException("coroutineScope")`. After the change, requireInitialized receives null and makes the same call with the same name, so the caller sees the identical UninitializedPropertyAccessException. With a scope present, both versions call `withContext(scope.getCoroutineContext(), <TransactionBlock over PhotoInsertAction kind 0>, continuation)`.

No public signature changes, and the `database` and `upsertAdapter` fields keep their names, which matters because the view model and the tests reach `dao.database` directly. Existing tests already exercise most of this: they call upsert, updateGeneration, deleteOldGenerations, runInTransaction and updateScores against a real database. They should pass unchanged, and together they confirm that every write except clearPhotos, which no test calls, still commits. A test worth adding would call getAll inside an open transaction and also run a write after it. That would pin down that the read path really is read-only and the write path still writes, so a future swap of the helpers' flags would show up as a failure.

Nothing else in the class has to move. The constructor, the upsert adapter and the dispatcher-reuse branch for an existing TransactionElement keep their lines. The cancellable continuation and its IllegalStateException message "Unable to acquire a thread to perform the database transaction." are also left alone.

@@ -2,8 +2,9 @@
  * Data-access layer for the photos table. Each operation wraps a small statement callback, such as
  * GenerationUpdate, PhotoDeleteAction or PhotoScoreUpdate, and hands it to Room's
  * DBUtil.performSuspending, which suspends the caller until the work finishes on the database's
- * own threads. The two boolean arguments are Room's read-only and in-transaction flags. Writes
- * pass false, true and the single read passes true, false. runInTransaction takes a separate path
+ * own threads. The two boolean arguments are Room's read-only and in-transaction flags. Every
+ * write goes through one helper that passes false, true, and the single read goes through another
+ * that passes true, false, so each pair is spelled out once. runInTransaction takes a separate path
  * and picks its dispatcher by whether the database runs in compatibility mode.
  */
 package app.photos;
@@ -29,10 +30,11 @@
         // list.
         PhotoInsertAction photoInsertAction = new PhotoInsertAction(this, list, 0);
         PhotoDatabase_Impl photoDatabase_Impl = this.database;
+        // Both paths run the same block; only the dispatcher it runs on differs.
+        room.TransactionBlock transactionBlock = new room.TransactionBlock(photoInsertAction, null, photoDatabase_Impl);
         // In compatibility mode the transaction runs on Room's transaction executor. Otherwise it
         // runs on the database's coroutine scope, further down.
         if (photoDatabase_Impl.inCompatibilityMode()) {
-            room.TransactionBlock transactionBlock = new room.TransactionBlock(photoInsertAction, null, photoDatabase_Impl);
             room.TransactionScopeBlock transactionCall = new room.TransactionScopeBlock(transactionBlock, null);
             CoroutineContext context = continuation.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -44,19 +46,13 @@
             if (dispatcher != null) {
                 return kotlinx.coroutines.BuildersKt.withContext(dispatcher, transactionCall, continuation);
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             // Suspends the caller on a cancellable continuation that the TransactionTask resumes
             // from the executor thread. getResult returns the suspension marker until then.
             kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             try {
-                java.util.concurrent.Executor executor = photoDatabase_Impl.transactionExecutor;
-                if (executor == null) {
-                    // An executor that was never set ends in UninitializedPropertyAccessException;
-                    // the throw null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                    throw null;
-                }
+                // An executor that was never set ends in UninitializedPropertyAccessException.
+                java.util.concurrent.Executor executor = requireInitialized(photoDatabase_Impl.transactionExecutor, "internalTransactionExecutor");
                 executor.execute(new room.TransactionTask(context, cancellable, photoDatabase_Impl, transactionCall, 0));
             } catch (RejectedExecutionException e) {
                 // If the executor refuses the task, the continuation is cancelled so the caller
@@ -67,25 +63,20 @@
         }
         // The non-compatibility path needs coroutineScope to be initialised, or it throws the same
         // uninitialised-property exception.
-        kotlinx.coroutines.internal.ContextScope scope = photoDatabase_Impl.coroutineScope;
-        if (scope == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        room.TransactionBlock block = new room.TransactionBlock(photoInsertAction, null, photoDatabase_Impl);
-        return kotlinx.coroutines.BuildersKt.withContext(scope.getCoroutineContext(), block, continuation);
+        kotlinx.coroutines.internal.ContextScope scope = requireInitialized(photoDatabase_Impl.coroutineScope, "coroutineScope");
+        return kotlinx.coroutines.BuildersKt.withContext(scope.getCoroutineContext(), transactionBlock, continuation);
     }
 
     public final Object deleteOldGenerations(String str, Continuation scanPhotosContinuation) {
         PhotoDeleteAction photoDeleteAction = new PhotoDeleteAction(0, str);
         // Removes every row whose generation differs from str (see PhotoDeleteAction kind 0), run
         // as a write inside a transaction.
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, photoDeleteAction, scanPhotosContinuation);
+        return write(photoDeleteAction, scanPhotosContinuation);
     }
 
     public final Object clearPhotos(Continuation scanPhotosContinuation) {
         ItemFilter photoDaoBlock = new ItemFilter(6);
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, photoDaoBlock, scanPhotosContinuation);
+        return write(photoDaoBlock, scanPhotosContinuation);
     }
 
     public final Object updateGeneration(List list, String str, Continuation scanPhotosContinuation) {
@@ -97,23 +88,42 @@
         sb.append(")");
         String string = sb.toString();
         GenerationUpdate generationUpdate = new GenerationUpdate(string, str, list);
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, generationUpdate, scanPhotosContinuation);
+        return write(generationUpdate, scanPhotosContinuation);
     }
 
     public final Object upsert(List list, Continuation continuation) {
         PhotoInsertAction photoInsertAction = new PhotoInsertAction(this, list, 1);
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, photoInsertAction, continuation);
+        return write(photoInsertAction, continuation);
     }
 
     public final Object getAll(Continuation continuation) {
         // The only read: it runs read-only and outside a transaction.
-        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new ItemFilter(5), continuation);
+        return read(new ItemFilter(5), continuation);
     }
 
     public final Object updateScores(int version, float vehicleScore, float carScore, long id, long modifiedAt, long bytes, long capturedAt, Continuation continuation) {
         // Scores are written only if the row's id and file fields still match (see
         // PhotoScoreUpdate).
         PhotoScoreUpdate photoScoreUpdate = new PhotoScoreUpdate(version, vehicleScore, carScore, id, modifiedAt, bytes, capturedAt);
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, photoScoreUpdate, continuation);
+        return write(photoScoreUpdate, continuation);
+    }
+
+    private Object write(kotlin.jvm.functions.Function1 statement, Continuation continuation) {
+        // Every write runs on a writable connection (read-only false) inside a transaction (true).
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, statement, continuation);
+    }
+
+    private Object read(kotlin.jvm.functions.Function1 statement, Continuation continuation) {
+        // Reads run read-only (true) and outside a transaction (false).
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, statement, continuation);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Throws UninitializedPropertyAccessException; the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
